When saved answers are restored for a paper, records for questions that are no longer in the loaded list stay in the record bean. They never appear on any page, yet submitAnswer still counts and sends them, so the answered count can be too high and even exceed the number of questions. After a restore, the record bean should hold only records whose question is in the loaded list, and it should carry the studyPlanId and answerId of the paper now open. Answers for questions still present must be restored exactly as today, and the saved JSON format must not change.

The restore branch parses the saved JSON straight into the view model's recordBean, overwrites studyPlanId, and then walks the saved records against the questions in evaluatingBean. Where an id matches, the saved answer is copied onto the question. Where nothing matches, nothing happens, and the comment there says as much: such records are left unused. That is only true for the screen. The record stays inside the bean, and the header comment says that this bean is what submitAnswer later counts and sends.

So the cause is that one set of data serves two purposes and is checked for only one of them. The loop asks whether a saved record has a question to display it, but never uses a negative answer to take the record out of what gets submitted. Any question that leaves the paper between the save and the next load leaves a record behind that the user can neither see nor correct.

Take a loaded list with ids q1, q2 and q3, and saved records for q1 with answer A, q8 with B, q9 with C and q10 with D. Under the present lines q1 shows A, totalCount is 3, and the record bean holds four records, so more answers than questions. With the new lines q1 still shows A and totalCount is still 3, but the bean holds one record, the one for q1. If the saved records are only q8 and q9, the bean holds two today and none afterwards, which is the same state as the branch for an empty string produces.

I want the decision made while the bean is being rebuilt, before it reaches the view model. Filtering inside submitAnswer would be the other candidate, but anything else that reads the count from recordBean would still see the wrong number, and the question list is already at hand here. Building the bean completely and setting it once also means that an observer of recordBean, if there is one, never receives a version with foreign records in it.

Removing the stale entries from the parsed bean in place would be shorter, but it relies on its record list being mutable and puts the removal in the middle of a loop over that same list. I prefer to filter into a new list and pass it to the EvaluatingRecordBean constructor with the activity's studyPlanId and answerId, the same three arguments that the empty branch already uses. If the bean has further fields with defaults, they would fall back to those defaults; I think that is unlikely, but the class deserves a quick look before this goes in.

Using the constructor has one visible consequence: the answerId in a restored bean is now the activity's own and not whatever the JSON contains. Normally the two are equal. They can differ because the preference key is a plain concatenation: user 7 with paper 42 and user 74 with paper 2 both read 742. In that case today's bean keeps the other paper's answerId, while the new one names the open paper. I leave the key alone, since existing saved answers depend on it, so the two can still read each other's text, and a question id present in both papers would still match.

Some details have to survive. If the same question id occurs twice in the loaded list, the current loop writes the answer to both copies, so I keep the full inner loop and do not stop at the first hit. If two saved records share an id, the later answer wins on the question and both records stay in the bean, as now; collapsing them would be a separate decision, because a paper that repeats a question may legitimately have two. Text that does not parse, or parses to null, still fails as it does today.

Nothing is written back to the preferences during the restore. The old records remain in the stored text until the next save, which probably happens from the question pages or the activity, and until then each load simply drops them again. The comments need to follow: the header should state the rule, the remark about unused records goes away, and the place that reads the string should say that the text can be older than the question list, since that is the reason for the filtering.

A test should pin the mixed case first: matching and non-matching ids together, checking the ids left in recordBean, the answer on the matching question and an untouched answer on the rest. Next comes the case where nothing matches, which should give an empty record list with the activity's studyPlanId and answerId. A third should have every saved id present and confirm that all records survive in their saved order, because filter keeps order and that is the path nearly every user takes.

@@ -2,7 +2,8 @@
  * Turns a loaded question list into the activity's EvaluatingBean, restores any answers saved for
  * this user and paper, and builds one pager fragment per question. The record bean set on the view
  * model is what submitAnswer later counts and sends. It is either created empty or rebuilt from
- * the saved JSON before the fragments are made.
+ * the saved JSON before the fragments are made. A rebuilt bean holds only records whose question
+ * is in the loaded list, so answers to questions that have left the paper are not submitted.
  */
 package com.sollenor.edu.ui.activity
 
@@ -34,7 +35,8 @@
         try {
             val sp: SharedPreferences = appContext.getSharedPreferences("souyue", Context.MODE_PRIVATE)
             // The key is userId followed by answerId, so "7" and "42" give "742"; a read failure
-            // leaves the string empty and a fresh record bean is used.
+            // leaves the string empty and a fresh record bean is used. The saved text can be older
+            // than the question list that was just loaded.
             evaluatingRecordString = sp.getString(activity.userId+ activity.answerId, "").toString()
 
         }catch (e:Exception){
@@ -46,18 +48,10 @@
                 EvaluatingRecordBean(activity.studyPlanId,activity.answerId,ArrayList())
         )
         }else{ //进行数据解析，加载到evaluatingRecordBean里，并在此对recordList中的与activity.record相同的key的值进行Question的修改
-            // The saved JSON keeps its records but takes the current studyPlanId.
-            activity.mViewModel.recordBean.set(Gson().fromJson(evaluatingRecordString,EvaluatingRecordBean::class.java))
-            activity.mViewModel.recordBean.get()?.studyPlanId=activity.studyPlanId
-            for(record in activity.mViewModel.recordBean.get()?.record!!){
-                for(oldrecord in activity.evaluatingBean!!.record){
-                    // Copies a saved answer onto each question whose _id matches the saved record
-                    // id; saved records with no matching question are left unused.
-                    if(oldrecord.timu._id==record.id){
-                        oldrecord.answer=record.answer
-                    }
-                }
-            }
+            // The bean is set only once it is complete, without records of missing questions.
+            activity.mViewModel.recordBean.set(
+                restoreRecords(evaluatingRecordString,activity.evaluatingBean!!)
+            )
         }
 
         activity.mViewModel.totalCount.set(activity.evaluatingBean!!.record.size)
@@ -76,4 +70,28 @@
         }
         activity.findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
     }
+
+    //解析本地作答记录，只保留当前试卷中仍存在的题目
+    // Copies the saved answers onto the questions of the paper and returns a record bean with the
+    // matching records, in their saved order, under the current studyPlanId and answerId.
+    private fun restoreRecords(savedJson: String, paper: EvaluatingBean): EvaluatingRecordBean {
+        val savedBean: EvaluatingRecordBean? =
+            Gson().fromJson(savedJson,EvaluatingRecordBean::class.java)
+        val keptRecords=savedBean?.record!!.filter { record ->
+            paper.record.any { it.timu._id==record.id }
+        }
+        for(record in keptRecords){
+            for(oldrecord in paper.record){
+                // A question that occurs more than once gets the answer on every copy.
+                if(oldrecord.timu._id==record.id){
+                    oldrecord.answer=record.answer
+                }
+            }
+        }
+        return EvaluatingRecordBean(
+            activity.studyPlanId,
+            activity.answerId,
+            ArrayList(keptRecords)
+        )
+    }
 }
